Each fetch of a rubric observation publishes its outcome, even when the screen has since asked for a different observation. Observers then do a full main-thread update for an answer nobody wants any more. If the older answer arrives last, they also end up showing the wrong observation.

An outcome, success or failure, should reach observers only while its ids are still the ones most recently asked for. Answers to superseded fetches should be dropped silently. Repeated fetches for the same ids, both submit paths and the shape of the published pair must stay as they are.

Today initGetObservation builds a request from five ids and hands the ViewModel itself over as the listener. The same object therefore receives every fetch answer, and nothing in a callback says which ids it belongs to. The response is set on courseCompletionAssessmentPlanList as soon as it arrives, paired with a null error, and a failure goes out as null with the error. There is no check that the answer is still wanted.

The request itself is cheap for the main thread. The expensive step is the publish, because setting the LiveData wakes every active observer at once, and an observer of an observation probably rebuilds its rubric views each time. That makes the publish the hot spot in this class, and a publish for ids that have been replaced is pure waste. It also carries a correctness cost, since the last answer to arrive wins whatever order the questions were asked in.

Take a fetch for student 7 followed, before any answer, by one for student 8, with the other four ids equal. Under the present lines, if the answers come back in order, observers run twice: once for 7, which is thrown away, and once for 8. If they come back as 8 and then 7, observers still run twice and the value left in the LiveData is the one for 7. With the new check, the answer for 7 compares unequal to the latest ids and stops there. In both orders observers run once, for 8.

The cause is that the listener has no identity, so I give each fetch its own small listener that remembers the ids it was created for. The ViewModel records the ids of the most recent call in latestIds. The listener compares the two and, on a match, passes the outcome on to the ViewModel's own onResponse or onErrorResponse. Those two methods stay the only place where the fetch pair is built, and the class remains an SMAVolleyListener, so its public type does not change.

I considered a running counter instead of comparing ids. It would be slightly smaller, but it behaves worse when the same ids are asked for twice in a row. The first answer would be discarded although it is exactly what the screen wants, and the user would wait for the second. With ids as the identity, two calls for student 7 still publish both answers, as they do now. The same holds for the sequence 7, 8, 7: either answer for 7 is accepted, and only the one for 8 is dropped. A data class over the five Long values gives that comparison directly.

Cancelling the older request is the other obvious route, and it would save the network work too. The only handle here is the tag, which is the ViewModel itself. The submit requests probably carry the same tag, so cancelling by it could abort a submission that is under way, and that is far worse than one wasted answer. I leave the tag alone and accept that a superseded request still runs to its end. The saving is in the observers' work, not in traffic.

Order matters inside initGetObservation. The latest ids have to be recorded before the request is built and executed, so that an answer always finds them in place, however quickly it comes. Setting a LiveData value already requires the main thread, so the comparison happens there as well. The fragment that owns this ViewModel calls initGetObservation on it, presumably from the main thread too, so a plain field is enough and no locking is needed.

Failures need the same treatment as responses. An error for student 7 arriving after the switch to 8 would otherwise make observers handle a failure for something no longer on screen, possibly after 8 has already loaded. It is dropped as silently as a stale response. An error for the current ids still gets through. Nothing clears the LiveData when new ids are asked for, so the previous value stays until the new outcome arrives, which is also how it works now.

The submit paths are left out on purpose. Each submission is an action whose outcome the user has to learn, so none of them can be called superseded. A few comments do need to follow the change: the file header and the text above initGetObservation both describe the ViewModel as the direct listener for every fetch, and the one on the LiveData should say whose result it holds.

A test should capture the listeners of two fetches and answer them in both orders, checking that observers see one pair, for the second ids. It should repeat that with an error for the first fetch. It should also pin down that two fetches with equal ids publish twice, and that a single fetch publishes its response or its error exactly as before. Whether the fragment can really change ids during one ViewModel's lifetime still has to be checked; if it never does, the cost is one small comparison per answer.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that fetches a student's rubric observation and submits observations through Volley
- * API builders. It publishes each outcome as a LiveData pair of response and error. A fetch
- * reports through this class's own listener methods into courseCompletionAssessmentPlanList. Both
+ * API builders. It publishes outcomes as a LiveData pair of response and error. A fetch reports
+ * through its own FetchListener, which forwards to this class's listener methods and so into
+ * courseCompletionAssessmentPlanList, but only while its ids are the ones last asked for. Both
  * submit paths report through the private submitListener into submitObservation. In every pair set
  * here, one side is null: the response with a null error, or null with the error.
  */
@@ -23,10 +24,14 @@
 
 class TGetObservationVM : ViewModel(), SMAVolleyListener<TGetObservationResponse> {
     /**
-     * Builds the fetch request from the five ids, using this ViewModel as both tag and listener.
-     * The result arrives later in onResponse or onErrorResponse.
+     * Builds the fetch request from the five ids, using this ViewModel as the tag. The result
+     * arrives later in onResponse or onErrorResponse, unless a call with different ids has
+     * replaced this one by then. In that case the result is dropped.
      */
     fun initGetObservation(rubricsId: Long,studentId: Long,rubric_record_id: Long,of_assign_id: Long,of_assignmentkit: Long) {
+        val ids = ObservationIds(rubricsId, studentId, rubric_record_id, of_assign_id, of_assignmentkit)
+        // Recorded before the request starts, so that its answer always finds it in place.
+        latestIds = ids
         val getObservationAPI =
             TGetObservationAPI.Builder()
                 .setRubric_id(rubricsId)
@@ -35,7 +40,7 @@
                 .setOf_assign_id(of_assign_id)
                 .setOf_assignmentkit(of_assignmentkit)
                 .setTag(this)
-                .setListener(this)
+                .setListener(FetchListener(ids))
                 .build()
         getObservationAPI.execute()
     }
@@ -51,7 +56,7 @@
     }
     /**
      * Holds the fetch result. Observers tell success from failure by which side of the pair is
-     * non-null.
+     * non-null. They are not woken for a fetch whose ids have been replaced by a later call.
      */
     val courseCompletionAssessmentPlanList = MutableLiveData<kotlin.Pair<TGetObservationResponse?, VolleyError?>>()
     val submitObservation = MutableLiveData<Pair<GenricResponse?, VolleyError?>>()
@@ -93,6 +98,37 @@
         observationAPI.execute()
     }
 
+    /** The five ids that together say which observation a fetch is for. */
+    private data class ObservationIds(
+        val rubricsId: Long,
+        val studentId: Long,
+        val rubricRecordId: Long,
+        val ofAssignId: Long,
+        val ofAssignmentkit: Long
+    )
+
+    /** The ids of the most recent fetch, or null before the first one. */
+    private var latestIds: ObservationIds? = null
+
+    /**
+     * Forwards the outcome of one fetch while its ids are still the latest. Every publish makes
+     * the observers update on the main thread, so an outdated outcome is stopped here. Ids are
+     * compared by value, so repeated fetches of the same observation are all forwarded.
+     */
+    private inner class FetchListener(private val ids: ObservationIds) : SMAVolleyListener<TGetObservationResponse> {
+        override fun onErrorResponse(error: VolleyError?) {
+            if (ids == latestIds) {
+                this@TGetObservationVM.onErrorResponse(error)
+            }
+        }
+
+        override fun onResponse(response: TGetObservationResponse?) {
+            if (ids == latestIds) {
+                this@TGetObservationVM.onResponse(response)
+            }
+        }
+    }
+
     /**
      * A separate listener keeps submit results out of the fetch LiveData, because this class's own
      * callbacks are typed for the fetch response.
